Tapping the recommended-comments flipper always marks the shown article as read and refreshes its row before the news detail opens. A caller cannot open the same detail without touching read state. That matters where the flipper appears outside the normal feed, or where read marking is handled elsewhere, since the row would be refreshed for nothing. Callers should be able to choose, per listener, whether a click records the read state. Existing callers must keep today's behaviour unchanged.

Today the click handler works out which child the flipper is showing and copies that article's fields into a string map. It then calls `saveReadRecord(hashMap)` and `refreshReadState(this.position)` on the adapter, raises `NewsViewPagerFragment.isOpeningDetail`, and calls `openNewsDetail(null, hashMap)`. The read-record step and the detail step are fixed in order and tied together. Nothing in the constructor or the fields lets a caller leave out the first two calls. The header comment also describes the behaviour as a fixed sequence: copy, record as read, refresh, open.

I want a per-listener choice, set when the listener is built, because that is the only point where the adapter decides how the click is wired. A boolean field captured in the constructor fits the class as it is. Every other input (adapter, list, holder, position) is already a final field assigned there. Reading some global flag inside `onClick` would be harder to reason about. The static `isOpeningDetail` flag already shows how easily shared state spreads, and I don't want to add another. A separate listener class just for the no-read case would duplicate the map building, which is the bulk of this handler.

To keep existing callers intact, the four-argument constructor stays with exactly the same signature. It delegates through `this(...)` to a new five-argument constructor, passing `true`. Since `position` and the other fields are final, they are all assigned in the five-argument constructor only. The delegating form satisfies definite assignment. Any code that builds the listener today with four arguments gets the same sequence of adapter calls as before.

In `onClick`, only the two read-state calls move inside a check on the new field. Several things stay where they are: the empty-list early return, the map contents (including the repeated `fileID` put and the double column ID), the raising of `isOpeningDetail`, and the `openNewsDetail(null, hashMap)` call. The map is still built in full even when read state is skipped, because `openNewsDetail` needs it. I'm not changing any keys or values, because `saveReadRecord` probably persists this map and the detail screen probably reads these exact keys.

Here is an example. A listener is built for row position 3 over a list of two beans while the flipper displays child 1. With the four-argument constructor, a click calls `saveReadRecord` with bean 1's map, then `refreshReadState(3)`, then sets the flag and opens the detail, exactly as now. With the five-argument constructor and `false`, the same click skips both read-state calls. It only sets `isOpeningDetail` and calls `openNewsDetail(null, map)`, where the map holds the same `fileID`, `title`, `countPraise`, `articleType`, `discussClosed`, `columnID` and `column_id` values. With an empty or null list, both forms return before doing anything, as today.

The displayed-index caveat noted in the method is unaffected. If the flipper shows an index past the list end, `list.get` still throws before the new check is reached, whatever the flag says. That is a separate concern and I'm leaving it alone. The header comment needs mending, because recording as read is no longer unconditional. I'll reword it to say the read marking is the default and can be switched off through the constructor. I'll also give the new field a short Chinese doc comment to match the class's existing one.

A test should pin down three things. First, the four-argument constructor still produces both `saveReadRecord` and `refreshReadState` with the row position. Second, the `false` variant calls neither but still calls `openNewsDetail` with an identical map and sets `isOpeningDetail` to true. Third, the empty-list early return holds for both variants. A mocked adapter and a holder whose flipper reports a fixed displayed child would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Detail-click twin of the recommended-comments flipper handler. The article the flipper currently
- * shows is copied into a string map, recorded as read, its row refreshed, and opened as news
- * detail.
+ * shows is copied into a string map and opened as news detail. By default it is also recorded as
+ * read and its row refreshed; a caller can construct the listener with markReadOnClick false to
+ * open the detail without touching read state.
  */
 package com.callatix.tieling.subscribe.adapter;
 
@@ -20,12 +21,19 @@
     final List<RecCommentsBean> list;
     final ViewHolderRecCommentsClass$ViewHolderRecComments holder;
     final int position;
+    /** 点击时是否记录已读并刷新该行 */
+    final boolean markReadOnClick;
 
     RecCommentsFlipperDetailClickListener(SubAdapter subAdapter, List<RecCommentsBean> list, ViewHolderRecCommentsClass$ViewHolderRecComments viewHolderRecComments, int position) {
+        this(subAdapter, list, viewHolderRecComments, position, true);
+    }
+
+    RecCommentsFlipperDetailClickListener(SubAdapter subAdapter, List<RecCommentsBean> list, ViewHolderRecCommentsClass$ViewHolderRecComments viewHolderRecComments, int position, boolean markReadOnClick) {
         this.adapter = subAdapter;
         this.list = list;
         this.holder = viewHolderRecComments;
         this.position = position;
+        this.markReadOnClick = markReadOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,8 +57,10 @@
         // fileID.
         hashMap.put("fileID", "" + this.list.get(displayedChild).getFileID());
         hashMap.put("column_id", "" + this.list.get(displayedChild).getColumnID());
-        this.adapter.saveReadRecord(hashMap);
-        this.adapter.refreshReadState(this.position);
+        if (this.markReadOnClick) {
+            this.adapter.saveReadRecord(hashMap);
+            this.adapter.refreshReadState(this.position);
+        }
         // The static flag on NewsViewPagerFragment is raised right before the detail opens.
         NewsViewPagerFragment.isOpeningDetail = true;
         this.adapter.openNewsDetail(null, hashMap);
